A feed import takes every complete item of every channel, however long the channel is. A screen that shows only a few stories per section still pays to register and store all of them. Let whoever creates the parser cap the number of stories taken from each channel, and set a different cap for a channel with a given title, such as the search results. Promoted stories must not count against the cap or be dropped by it. Callers should be able to learn how many stories each category lost. Refuse negative caps, and changes after the import has started. With no cap set, imports stay as they are.

The item end listener has one gate today. Once guid, link and title are all present, the story goes straight to StoryManager's addStory, and from there to the promoted list or to its parent category. Nothing on that path asks how many stories the channel has already supplied. A channel with two hundred complete items therefore registers two hundred stories, even when the screen behind it shows five.

The parser is the right place for a cap, because it is the last point where an unwanted story costs almost nothing. Trimming a category's list afterwards would leave the surplus in the global registry, and probably in the database too. Refusing the item before addStory means there is nothing to undo later.

The tempting place to refuse is the item start listener, since that would save building the Story at all. It cannot work. Whether a story is promoted is something its own child elements say, and none of them have been read when the item opens. The same goes for guid, link and title. Only at the end tag can I tell a complete regular story from a promoted or unusable one, so the decision belongs in the end listener, just inside the existing completeness check.

I also considered aborting the parse once a channel is full. That would lose promoted items further down, any channel elements placed after the items, and every later channel in the document. Reading on and dropping the surplus costs some parsing time but leaves everything else about the import intact. Time spent on the download itself is not reduced, and I don't want the documentation to suggest that it is.

Promoted stories stay outside the count. The comment above addStory says a story goes either to the promoted list or to its parent category, and the cap is about the size of a category. So the check asks isPromoted first, and only a regular story tries to claim a place. A promoted story neither uses a place nor is refused one, even when its channel is already full.

One number for the whole feed is too blunt. The title listener already treats search_results as a special channel, and search results are the obvious case where a caller may want more stories than in an ordinary section. I therefore want a general limit plus limits keyed by channel title. The title is compared exactly as it arrives, which is how the search_results comparison treats it as well.

That raises a question of order. The title is a child element of the channel, so its limit can only take effect once that element ends. Each channel starts with the general limit and switches when its title matches a key. If a feed puts items ahead of the title, those items are judged by the general limit, while the count carries on across the switch. RSS feeds normally lead with the title, so documenting this is enough; buffering items until the title arrives would be a lot of machinery for an unusual layout.

Take a limit of 2 and a channel with three complete, unpromoted items. Under the present lines all three reach addStory. Under the new ones the first finds a count of 0 and raises it to 1, the second raises it to 2, and the third fails the test of 2 being less than 2. It returns before addStory, and the omitted count for that category becomes 1. If the third item were promoted instead, it would pass straight through and the omitted count would stay at 0.

Now give the same parser a limit of 50 for search_results. That channel opens with 2, moves to 50 when its title ends, and all three stories are taken. The next channel starts again from 2 with a count of zero, because both values are reset when a channel opens. Without that reset, a long first channel would starve every one after it.

The default has to leave existing imports alone. I use Integer.MAX_VALUE as a named public constant, so the comparison needs no special branch and a caller can also lift the limit for one title while capping the others. Zero is a legitimate value: it takes no regular stories and still lets promoted ones in. A negative limit has no sensible meaning and gets an IllegalArgumentException.

Changing a limit halfway through a run would make the result depend on thread timing, and the map of title limits is a plain HashMap read on the background thread. Both setters therefore insist that the task is still pending, using the status AsyncTask already exposes, and throw an IllegalStateException otherwise. Configuration set before execution is safely visible to the background work, so the fields need no locking. The constructor keeps its signature, and code that never touches the limits has nothing to change.

A silent cap would be awkward for a screen that wants to say there is more to read, so the parser keeps a number of omitted stories per category. I key that map by identity. The channel start listener puts each new Category into the list kept for getCategoryList, so callers get back the very same objects, and I would rather not depend on how Category defines equality while its fields are still being filled in. A category that lost nothing reports 0. The count is meant to be read once the parse has ended, not while the background thread is still writing it. Items missing a guid, link or title never reach the check, so they neither use a place nor appear as omitted.

The cap follows document order, so it keeps the first stories rather than the newest. Choosing by date would mean holding a whole channel back until it closes, which would also delay registration. Feeds usually list recent items first, so the simple rule is probably the one a caller expects, and the method comment states it. The overview at the top of the file says the end listeners register, persist and announce what they finish, so it needs a sentence about items over the limit.

Tests should pin the boundary first: a limit of 2 with exactly two items omits nothing, and with three items omits one. Beyond that, they should cover a promoted item after the limit is reached, an incomplete item that must not use up a place, two channels in one document, a title with its own limit, and a limit of zero. One case with no limit set should confirm that every complete item is still taken. The setters need a negative value and a call after execution has begun, each checked for its exception.

@@ -2,7 +2,8 @@
  * Downloads an RSS document from one URL on a background thread and builds a Category for each
  * channel and a Story for each item through android.sax listeners. The channel and item listeners
  * share currentCategory and currentStory: child-element listeners fill them in as end tags arrive,
- * and the end listeners register, persist and announce them. Announcements go through
+ * and the end listeners register, persist and announce them. A regular story beyond the story
+ * limit of its channel is dropped by the item end listener instead. Announcements go through
  * publishProgress to onProgressUpdate, which grows the list adapter on the UI thread. Any
  * connection or parse exception is kept in error and reported through the callback by
  * onPostExecute. The reader is closed in haltFeed after every parse and again on cancel.
@@ -40,7 +41,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -65,8 +69,33 @@
 	 */
 	private static final String ROOT_ELEMENT = "rss";
 
+	/**
+	 * Story limit that lets every story of a channel through. It is in force until a caller sets
+	 * another limit.
+	 */
+	public static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
 	/* The feed to parse */
 	private final URL feedUrl;
+
+	/* The limit for channels whose title has no limit of its own */
+	private int storyLimit = NO_STORY_LIMIT;
+
+	/* Limits for single channels, keyed by the channel title */
+	private final Map<String, Integer> titleStoryLimits = new HashMap<String, Integer>();
+
+	/**
+	 * Number of stories dropped because of the limit, for each category that lost any. Keyed by
+	 * identity, because the categories are still being filled in while they serve as keys.
+	 */
+	private final Map<Category, Integer> omittedStories = new IdentityHashMap<Category, Integer>();
+
+	/**
+	 * The limit of the channel being parsed and the number of regular stories taken from it so
+	 * far. Both are reset at each channel start.
+	 */
+	private int channelStoryLimit;
+	private int channelStoryCount;
 
 	/* Receives progress, completion and failure notifications */
 	private FeedParserCallbackDelegate callback;
@@ -110,6 +139,77 @@
 		this.callback = cb;
 		currentCategory = null;
 		error = null;
+	}
+
+	/**
+	 * Limits how many regular stories are taken from each channel. The first ones in document
+	 * order are kept. Promoted stories are always taken and do not count. Must be called before
+	 * the task is executed.
+	 * 
+	 * @param limit
+	 *            the most stories to take from a channel, 0 for none, or NO_STORY_LIMIT
+	 */
+	public void setStoryLimit(int limit) {
+		checkStoryLimitChange(limit);
+		this.storyLimit = limit;
+	}
+
+	/**
+	 * Sets the limit for channels with the given title, in place of the general one. It takes
+	 * effect when the title element has been read, so items placed ahead of the title are still
+	 * held to the general limit. Must be called before the task is executed.
+	 * 
+	 * @param channelTitle
+	 *            the title exactly as it stands in the feed
+	 * @param limit
+	 *            the most stories to take from the channel, 0 for none, or NO_STORY_LIMIT
+	 */
+	public void setStoryLimit(String channelTitle, int limit) {
+		checkStoryLimitChange(limit);
+		titleStoryLimits.put(channelTitle, limit);
+	}
+
+	/**
+	 * Tells how many stories of a category were dropped because of the story limit. Items without
+	 * a guid, link or title are not included. Meant to be read after the parse has ended.
+	 * 
+	 * @param category
+	 *            one of the objects returned by getCategoryList
+	 * @return the number of dropped stories, 0 if there were none
+	 */
+	public int getOmittedStoryCount(Category category) {
+		Integer omitted = omittedStories.get(category);
+		return omitted == null ? 0 : omitted;
+	}
+
+	/**
+	 * The limits are read on the background thread, so they are fixed once the task is executed.
+	 */
+	private void checkStoryLimitChange(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Story limit must not be negative: " + limit);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Story limit must be set before the feed is parsed");
+		}
+	}
+
+	/**
+	 * Takes one of the places the current channel has for regular stories. When none is left, the
+	 * story is counted as omitted.
+	 * 
+	 * @return true if the story may be imported
+	 */
+	private boolean claimStoryPlace() {
+		if (channelStoryCount < channelStoryLimit) {
+			channelStoryCount++;
+			return true;
+		}
+		omittedStories.put(currentCategory,
+				getOmittedStoryCount(currentCategory) + 1);
+		return false;
 	}
 
 	@Override
@@ -248,6 +348,13 @@
 							&& currentStory.getTitle() != null
 							&& !currentStory.getTitle().equals("")) {
 
+						// Decided here and not at the item start, because only now is it known
+						// whether the story is complete and whether it is promoted. Promoted
+						// stories don't go to the category, so they need no place in it.
+						if (!currentStory.isPromoted() && !claimStoryPlace()) {
+							return;
+						}
+
 						// The story is registered globally before it goes either to the promoted
 						// list or to its parent category.
 						StoryManager.getInstance().addStory(currentStory);
@@ -364,6 +471,9 @@
 			currentChannel.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
 					currentCategory = new Category();
+					// The general limit holds until the title listener finds a more specific one.
+					channelStoryLimit = storyLimit;
+					channelStoryCount = 0;
 					// Keeps the channels in document order for getCategoryList.
 					categories.add(currentCategory);
 				}
@@ -397,6 +507,12 @@
 					new EndTextElementListener() {
 						public void end(String body) {
 							currentCategory.setTitle(body);
+
+							// A limit set for this title replaces the general one
+							Integer titleLimit = titleStoryLimits.get(body);
+							if (titleLimit != null) {
+								channelStoryLimit = titleLimit;
+							}
 
 							// create the search results category in realtime
 							if (body.equals("search_results")) {
